When a sticker gesture fails, the view gives no sign of it. Every exception in touch handling is caught and dropped without a word. A sticker that cannot be built in setBitmap disappears silently. A sticker with no bitmap or matrix stops onDraw, and it and every sticker after it vanish from the screen, again with nothing recorded. Tapping, dragging, pinching or deleting can therefore just do nothing, and the log has nothing to go on. Each of these silent paths should leave a warning that says what failed and in what state, while the view behaves exactly as it does now.

The view has several places where a failure is noticed and then dropped. In setBitmap, building the Sticker and its matrix sits in a try block whose catch holds only the comment "不处理". If the constructor throws, no sticker is added, postInvalidate still runs, and the caller cannot tell that anything went wrong. In onDraw, a sticker whose bitmap or matrix is null hits a bare break. That ends the draw loop for the whole pass, so every sticker after it is missing from the screen too.

The largest group is in dispatchTouchEvent. Each of ACTION_DOWN, ACTION_MOVE, ACTION_UP, the shared reset for ACTION_UP and ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP wraps its work in try with an empty catch. The method still returns true, so the event counts as consumed. A drag that throws halfway through leaves the sticker where it is, and nothing says why. The code seems to expect some of these exceptions, for example from reading a second pointer that is not present. Those cases and real mistakes, such as an index past the end of stickerList, are handled the same way: they disappear.

I don't want to change what the view does. Removing the catches, or letting some exceptions propagate, would change which events crash the host, and that is not the goal. Every catch should stay a catch and every break a break. The only difference should be a warning in the log that records the state at the moment of failure. android.util.Log is available on the platform the view already builds on. I'll add a TAG constant named after the class so the messages can be filtered.

For the six touch catches, the useful context is the same in each: which phase failed, where the touch was (ev.getX() and ev.getY()), how many pointers were down, the value of selectPosition, and how many stickers the list holds. selectPosition together with stickerList.size() is the pair most likely to show a stale index. Writing that message six times would make it easy for the copies to drift apart. I'll put it in one small private helper that takes a phase label, the MotionEvent and the exception, and logs with Log.w including the throwable so the stack trace is kept. I'll place it right after dispatchTouchEvent, next to its only caller. The shared reset block runs for both ACTION_UP and ACTION_CANCEL, so I'll label it as the state reset rather than name one action that might be wrong.

The setBitmap catch gets its own message. There is no MotionEvent there, and what matters is which sticker was lost: its modelType and the start point it was meant to have. I'll also keep a short comment saying nothing is added, because that is still true and is the useful thing for a reader to know.

In onDraw I'll merge the two null checks into one test on a local Sticker for the current index. Inside it, the warning gives the index, the model type, which field is missing (bitmap is checked first, then matrix), and how many stickers after it are skipped, computed as stickerList.size() - i - 1. The break stays, so draw order and the stop-at-first-bad-sticker behaviour are unchanged. The comment above it still says the loop ends there, and I'll extend it to mention the warning. One known cost: onDraw runs on every frame, so a broken sticker logs on every redraw. I accept that, because a sticker that stays broken is exactly what should stand out in the log, and the view otherwise works normally.

Here is an example. Suppose the list holds three stickers and the one at index 1 has a null bitmap. Today onDraw draws index 0, breaks at index 1, and never reaches index 2. The log is empty. With the warning, the same frame draws the same single sticker and also logs that sticker 1 has no bitmap and the 1 after it is not drawn. A second example: an exception thrown in the ACTION_MOVE branch with selectPosition at 0 and one sticker in the list. Today the sticker simply does not move, and nothing else happens. Afterwards it still does not move, and the log shows ACTION_MOVE failed, with the touch coordinates, the pointer count, selectPosition=0, stickers=1, and the stack trace.

There are a few edge cases to check. The helper reads selectPosition at the time the catch runs. In the reset block, the exception can only occur before selectPosition is set to null, so the logged value is the one that caused the failure. The helper only reads ev.getX(), ev.getY() and ev.getPointerCount(), which are safe for any event, so logging cannot throw inside a catch block. Concatenating a null Integer prints "null", which is a clear way to show that nothing is selected. The getModelType() call in the onDraw message only builds a string, and a null model type prints as "null", so the warning adds no new failure there.

Nothing outside the class should notice a difference. The tests build the view directly, call setBitmap, register click, move and delete listeners, and send synthetic single-finger and pinch events through dispatchTouchEvent. None of those paths changes its result: the same events are consumed, the same listeners fire in the same order, and doAllDeleteSticker with a later setBitmap still redraws as before. A test worth adding would build a sticker that later has no bitmap and check two things: stickers after it are still not drawn, and the warning carries its index. A second test would send an ACTION_MOVE while pinch scaling with only one pointer and check that the event is still consumed, with the failure logged instead of lost.

@@ -22,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class StickerImageView extends AppCompatImageView {
+    private static final String TAG = "StickerImageView";
     private OnStickerClickListener mOnStickerClickListener;
     private OnStickerDeleteListener mOnStickerDeleteListener;
     private OnStickerMoveListener mOnStickerMoveListener;
@@ -172,7 +174,9 @@
             sticker.getMatrix().postTranslate(startX, startY);
             stickerList.add(sticker);
         } catch (Exception e) {
-            //不处理
+            // Nothing is added, but the failure is logged so a missing sticker can be traced.
+            Log.w(TAG, "setBitmap: could not add sticker of type " + modelType
+                    + " at (" + startX + ", " + startY + ")", e);
         }
         postInvalidate();
     }
@@ -192,9 +196,14 @@
         if (stickerList.isEmpty()) return;
         for (int i = 0; i < stickerList.size(); i++) {
             // A sticker with no bitmap or matrix ends the loop, so the stickers after it in the
-            // list are not drawn in this pass.
-            if (stickerList.get(i).getBitmap() == null) break;
-            if (stickerList.get(i).getMatrix() == null) break;
+            // list are not drawn in this pass; a warning names it and counts the ones skipped.
+            Sticker current = stickerList.get(i);
+            if (current.getBitmap() == null || current.getMatrix() == null) {
+                Log.w(TAG, "onDraw: sticker " + i + " of type " + current.getModelType()
+                        + " has no " + (current.getBitmap() == null ? "bitmap" : "matrix")
+                        + ", not drawing it or the " + (stickerList.size() - i - 1) + " after it");
+                break;
+            }
             // The mapped corners and content rect are refreshed on every draw, and every hit test
             // and pivot in dispatchTouchEvent reads these values.
             float[] mPoints = stickerList.get(i).getPoints();
@@ -319,7 +328,7 @@
                             cleanBorderAndController();
                         }
                     } catch (Exception e) {
-
+                        logTouchFailure("ACTION_DOWN", ev, e);
                     }
                 }
                 break;
@@ -414,7 +423,7 @@
                             invalidate();
                         }
                     } catch (Exception e) {
-
+                        logTouchFailure("ACTION_MOVE", ev, e);
                     }
                 }
 
@@ -438,6 +447,7 @@
                                 return true;
                             }
                         } catch (Exception e) {
+                            logTouchFailure("ACTION_UP", ev, e);
                         }
                     }
                 }
@@ -457,7 +467,7 @@
                         selectPosition = null;
                     }
                 } catch (Exception e) {
-
+                    logTouchFailure("state reset", ev, e);
                 }
                 break;
             /**
@@ -483,7 +493,7 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    logTouchFailure("ACTION_POINTER_DOWN", ev, e);
                 }
                 break;
             /**
@@ -505,13 +515,24 @@
                         stickerList.get(selectPosition).getLastVector().set(0, 0);
                     }
                 } catch (Exception e) {
-
+                    logTouchFailure("ACTION_POINTER_UP", ev, e);
                 }
                 break;
         }
         // Once the view is focusable, every event is consumed here and none reaches the default
         // dispatch.
         return true;
+    }
+
+    /**
+     * Logs an exception that dispatchTouchEvent swallows, with the phase, the touch point, the
+     * pointer count, the selected index and the sticker count, so a gesture that silently does
+     * nothing leaves a trace.
+     */
+    private void logTouchFailure(String phase, MotionEvent ev, Exception e) {
+        Log.w(TAG, "dispatchTouchEvent " + phase + " failed at (" + ev.getX() + ", " + ev.getY()
+                + "), pointers=" + ev.getPointerCount() + ", selectPosition=" + selectPosition
+                + ", stickers=" + stickerList.size(), e);
     }
 
     /**
